The VLAN detail window never says which VLAN it is showing. The title carries only the radio position and the LIM text, and the header reads just "<LIM> - VLAN Detail". Two detail windows open for the same LIM therefore look identical, and nothing on screen ties the window to a table entry or to an 802.1Q ID.

The title and the header should both name the VLAN table entry. Once the equipment has answered without error, the header should also show the VLAN ID that was read, so the user can tell open windows apart and confirm they are editing the right VLAN.

Today SetArg decodes the window argument into my_radio, my_lim_index, my_first_index and my_vlan_index. It then builds the title from the SIM_RadioPosition element and a LIM text. For LIM 1 and 2 that is the LIM A or LIM B text, and otherwise it is the integrated MX Ethernet text. The VLAN index is used only in the tag, which is "name:2315"-style and is not shown to the user. In Form_Load the identity label gets a fixed string, limText + " - VLAN Detail". The VLAN ID text box is bound to mnPr1qVlanStaticId for (my_first_index, my_vlan_index, 0), but the header never uses that value. Any two windows on the same radio and LIM end up with the same title and the same header.

I want two things. First, the title should carry the table entry. That is always known, because it comes from the window argument. Second, the header should show the entry straight away and add the VLAN ID once GetData has completed cleanly. The entry and the ID are different things. The entry is the row position (0..99 per the decode), and the ID is the tag value the equipment holds. A user searching for "VLAN 100" thinks in IDs, so both are worth showing.

For the header I thought about using the my_ident IL_Label that Form_Load already creates and binding it through BindLabel, the same way radio_name gets a "%%" displayFormat. But the ID element is already bound to txtVlanId. Binding it a second time would probably add it to the poll group twice, and I am not sure how IL_Label refreshes when it is bound that way. The request-complete event is where this form already reacts to fresh data, so rebuilding the text there is more predictable. I keep a reference to the mnPr1qVlanStaticId element in a field so the same object that the text box is bound to is the one that gets read. I also keep the LIM text in a field, because Form_Load computes it locally and the header has to be rebuilt later.

A small private helper builds the header. It takes a flag that says whether the ID may be read. When the flag is false, or the ID element is missing, or the value is not above zero, the header reads "<LIM> - VLAN Detail (entry N)". Otherwise it reads "<LIM> - VLAN Detail (entry N, VLAN ID M)". A zero ID most likely means an unused row, so showing "ID 0" would only mislead. The helper wraps its work in try/catch with Err.set, as most other methods here do. It touches only the label text, so the background colour that Form_Load sets just after it is untouched.

In my_get_group_RequestComplete the error branch stays exactly as it is, zeroing the row-status and port-mask elements and marking the form changed. I add an else branch for ErrorId == 0 that calls the helper with true. On error the header keeps the entry-only text from Form_Load, which avoids showing an ID that may be stale or unread.

Worked example: argument 2315 decodes to radio 2, LIM 3 and entry 15. At present the title is "Configuration / <position> <int MX Eth text>" and the header is "<LIM 3 text> - VLAN Detail". With the change the title gains " / VLAN entry 15", and the header starts as "<LIM 3 text> - VLAN Detail (entry 15)". If the equipment then returns ID 100 with no error, the header becomes "<LIM 3 text> - VLAN Detail (entry 15, VLAN ID 100)". For an MX, MXD or HE32 radio the LIM part of the header stays "Integrated Ethernet", because the ternary that picks it is unchanged apart from where the result is stored.

Edge cases. A later SetArg call with a non-negative argument rebuilds the title with the new entry, which is correct for the title. The header still reflects the bindings made in Form_Load, and that matches what the form is actually editing. The tag format is untouched, so lookups keyed on "name:arg" keep working. The window-opening table in EM_Support only maps the name to this class, so nothing there depends on the caption text.

A test should pin down the title for 2315 and for a negative stored argument, which falls back to 1101 and therefore entry 1. It should check the header before completion, after a clean completion with a non-zero ID, with an ID of 0, and after a completion with ErrorId set, where the entry-only header must remain.

@@ -55,6 +55,15 @@
 	private int my_vlan_index = 0;
 	private PL_Group my_get_group = null;
 	private IL_Label my_ident = null;
+	/**
+	 * LIM text of the identity header, kept so the header can be rebuilt once the VLAN ID has been
+	 * read from the equipment.
+	 */
+	private String my_ident_lim_text = "";
+	/**
+	 * The mnPr1qVlanStaticId element bound to the VLAN ID text box; read for the identity header.
+	 */
+	private PL_Element my_vlan_id_element = null;
 	private IL_FormMgr my_form_mgr = null;
 	private IL_Form my_form = null;
 	private IL_List untagEnableList = new IL_List();
@@ -149,7 +158,8 @@
 			else
 				limText = EM_Global.EM_RadioTypeData.getIntMXEthText();
 
-			setTitle("Configuration / " + EM_Global.DataDict.getItem("SIM_RadioPosition").globalObject(my_radio, 0, 0).ToStr() + " " + limText);
+			// The VLAN entry is part of the caption so windows for the same LIM can be told apart.
+			setTitle("Configuration / " + EM_Global.DataDict.getItem("SIM_RadioPosition").globalObject(my_radio, 0, 0).ToStr() + " " + limText + " / VLAN entry " + my_vlan_index);
 
 			if (new_arg < 0) {
 				EM_Support.getFormCoordinates(this);
@@ -229,15 +239,17 @@
 
 			my_form.BindLabel("RadioName", radio_name, lbl_RadioName, EM_Global.DataDict.getItem("mnPrSysConfRadioName").globalObject(my_radio, 0, 0), (IL_List)null);
 			my_ident = new IL_Label();
-			String limText = isMXOrMXDOrHE32 ? "Integrated Ethernet" : EM_Global.EM_RadioTypeData.getLIMText(my_lim_index);
-			lbl_vlanIdent.setText(limText + " - VLAN Detail");
+			my_ident_lim_text = isMXOrMXDOrHE32 ? "Integrated Ethernet" : EM_Global.EM_RadioTypeData.getLIMText(my_lim_index);
+			// Shows the entry only; the VLAN ID is added when the group completes without error.
+			updateIdentText(false);
 			lbl_vlanIdent.setBackground(VbColor.javaColor(EM_Global.EM_ColorTable[2][my_radio][0]));
 
 			// VLAN row elements are indexed (first index, VLAN index, 0); the per-port elements
 			// use the port number 1..5 as the third index.
 			my_form.BindRowStatus(EM_Global.DataDict.getItem("mnPr1qVlanStaticRowStatus").globalObject(my_first_index, my_vlan_index, 0));
 
-			my_form.BindTextBox("vlanId", (IL_TextBox)null, txtVlanId, EM_Global.DataDict.getItem("mnPr1qVlanStaticId").globalObject(my_first_index, my_vlan_index, 0));
+			my_vlan_id_element = EM_Global.DataDict.getItem("mnPr1qVlanStaticId").globalObject(my_first_index, my_vlan_index, 0);
+			my_form.BindTextBox("vlanId", (IL_TextBox)null, txtVlanId, my_vlan_id_element);
 			my_form.BindTextBox("vlanName", (IL_TextBox)null, txtVlanName, EM_Global.DataDict.getItem("mnPr1qVlanStaticName").globalObject(my_first_index, my_vlan_index, 0));
 
 			my_form.BindToggleButton("vlanMember1", (IL_ToggleButton)null, sscmd_member1, EM_Global.DataDict.getItem("SIM_VlanMembers").globalObject(my_first_index, my_vlan_index, 1), imglst_VlanDtl, null);
@@ -398,10 +410,33 @@
 				// {{ data received -- make sure the changed cached buffer is saved ...
 				my_form.setIsChanged(true);
 				// }}
+			} else {
+				// {{ data received -- the VLAN ID is now known, show it in the header ...
+				updateIdentText(true);
 			}
 		}
 		catch (Exception e) {
 			Err.set(e, "my_get_group_RequestComplete");
+		}
+	}
+
+	/**
+	 * Rebuilds the identity header from the LIM text and the VLAN entry. When showVlanId is true and
+	 * the bound VLAN ID is above zero, the ID read from the equipment is appended as well.
+	 */
+	private void updateIdentText(boolean showVlanId) {
+
+		try {
+			String identText = my_ident_lim_text + " - VLAN Detail (entry " + my_vlan_index;
+			if (showVlanId && my_vlan_id_element != null) {
+				int vlanId = my_vlan_id_element.getValue().toInt();
+				if (vlanId > 0)
+					identText += ", VLAN ID " + vlanId;
+			}
+			lbl_vlanIdent.setText(identText + ")");
+		}
+		catch (Exception e) {
+			Err.set(e, "updateIdentText");
 		}
 	}
 
